A message that reaches the end of the input chain is dropped silently. If it is a pooled ByteBuf, its memory is never released. Hosts should be able to choose to have such unhandled messages released, while the current behaviour stays the default.

Right now `readMessage` asks the pipeline for the next input handler. If there is none, it does nothing, and the comment says so: the message is dropped without any effect. The buffers that travel this chain come from `context.getBufAllocator().buffer(...)` in the channel reader. So a buffer that no handler consumes stays allocated, with its reference count still at one. With a pooled allocator, that memory never goes back to the pool. Nothing in the context lets a host say that leftovers at the end of the chain should be cleaned up.

The obvious fix is to always release at the end of the chain, but that is unsafe here. The reader keeps the buffer in `currentBuf` and calls `readMessage(currentBuf)`. It probably keeps using or reusing that field after the call returns, so releasing it behind its back could lead to a use-after-release. An opt-in flag is safer. It is off by default, can be set per context, and is checked only in the branch where no handler is left. Netty's `ReferenceCountUtil.release` handles both kinds of message. It releases `ReferenceCounted` messages and returns false without side effects for anything else, so non-buffer messages are still simply dropped. The flag is volatile because the host and the reader may run on different threads.

Example 1: an empty input chain, with a fresh ByteBuf of refCnt 1 passed to `readMessage`. Today it returns with refCnt still 1. With the flag on, the buffer is released to refCnt 0. Example 2: a handler consumes the message and does not pass it on. Nothing changes, because the release sits only in the no-handler branch. A plain String reaching the end is ignored in both cases.

One edge case needs care: a message that has already been released and is then forwarded to the end of the chain. Releasing it again throws Netty's illegal reference count exception. That is the behaviour Netty users expect, and the flag is opt-in. The comment above the branch has to change, because "dropped without any effect" is no longer always true. Tests should check that refCnt is unchanged with the flag off, that it reaches 0 with the flag on, and that consumed messages are never touched.

@@ -11,11 +11,13 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufAllocator;
+import io.netty.util.ReferenceCountUtil;
 
 public class RPCHandlerContext {
     private ByteBufAllocator bufAllocator;
     private RPCHandlerPipeline pipeline;
     private RPCHost host;
+    private volatile boolean releaseUnhandledMessages;
     private static final String TAG = "HandlerContext";
 
     public RPCHandlerContext(RPCHost host, RPCHandlerPipeline pipeline, ByteBufAllocator bufAllocator) {
@@ -77,11 +79,23 @@
             return;
         }
         IRPCInputHandler handler = pipeline.nextInputHandler();
-        // When no handler is left, the message is dropped without any effect.
+        // When no handler is left, the message is dropped. If releasing of unhandled messages is
+        // enabled, a reference-counted message is released so its buffer goes back to the allocator.
         if (handler != null) {
             handler.onReadMessage(this, msg);
             pipeline.resetDecoderIndex();
+        } else if (releaseUnhandledMessages) {
+            ReferenceCountUtil.release(msg);
         }
+    }
+
+    /**
+     * When enabled, a message that reaches the end of the input chain without being consumed is
+     * released if it is reference counted. Off by default, since callers may still use the
+     * message after readMessage returns.
+     */
+    public void setReleaseUnhandledMessages(boolean release) {
+        this.releaseUnhandledMessages = release;
     }
 
     public ByteBufAllocator getBufAllocator() {
